Tapping the voice or video call button in a chat room starts a contact lookup, and the call opens when it returns. Nothing stops a second tap while that lookup is still running. A quick double tap, or a voice tap followed by a video tap, starts a second lookup and opens a second call for the same contact. While one call lookup is pending, further call requests from the room should be ignored. A lookup still pending when the screen goes away, or when the chatroom is removed, should be dropped so it cannot start a call later.

Today `searchContactForCall` checks that a view is attached, asks `dataManager.searchContactByPeldavikEmail` for the contact, moves the result to the main thread, and calls `showContactForCall(user, isVideoCall)` if the view is still there. The `Subscription` that `subscribe` returns is thrown away. The presenter keeps no record that a lookup is in flight. The activity calls this method from both the voice path (`false`) and the video path (`true`), so every tap becomes its own independent request.

That is the cause of the problem. Suppose the user taps video twice before the first network lookup returns. Right now that gives two subscriptions and two calls to `showContactForCall(user, true)`, which probably means two call screens and two outgoing calls to the same person. Voice then video gives `showContactForCall(user, false)` followed by `showContactForCall(user, true)`. With the change, the first tap in each case wins and the second returns at once. Each sequence produces exactly one `showContactForCall`, with the `isVideoCall` value of the first request.

The presenter is the right place to fix this. It is the one place that knows whether a call lookup is still running. The activity could disable its buttons, but it does not know when the lookup ends except through the callbacks this presenter drives. I considered a "latest request wins" rule, where the older lookup is unsubscribed and a new one starts. For calls that seems worse. The user's first intent has already been expressed, and switching silently from voice to video halfway through would be surprising. So the rule is to ignore new requests while one is pending. `searchContact` keeps its current behaviour, because showing a contact twice does no harm.

Pending state is kept in one field, `callSearchSubscription`, assigned from what `subscribe` returns. Pending means the field is non-null and `isUnsubscribed()` is false. Both callbacks clear the field. The `isUnsubscribed()` check also covers an observable that completes without emitting anything. In that case neither of my callbacks runs, but RxJava's safe subscriber unsubscribes on completion, so the request is no longer counted as pending. Without that check, an empty result would block calls until the next `detachView` or chatroom removal.

There is a race to think about: could a callback run before the assignment to `callSearchSubscription`? Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. Callers reach this method from the activity on the main thread, so the assignment happens before any callback runs. Even if that ever changed, the `isUnsubscribed()` test would still treat a finished subscription as not pending.

Detaching needs attention. The existing `isViewAttached()` check in the callbacks already drops a result that arrives after the view is gone. With the new gate, though, a lookup still running at `detachView` would keep blocking call requests after the next `attachView`, until the stale lookup finished. So `detachView` cancels any pending call lookup: it unsubscribes it and clears the field. The doc comment above `attachView` describes the attach/detach pairing, and I extend it to mention this so it stays accurate.

The same reasoning applies to `onChatroomRemoved`. That handler already opens the removed-room dialog. A call that starts from a room the user is being told is gone makes no sense, so the handler cancels the pending call lookup before showing the dialog. Nothing else in that method changes. The dialog still gets the chatroom, and `chatroomIsEmpty` is still unused.

When a request is ignored, I log it with the existing `[CALL]` tag and do not show a toast. The first request is still being handled, so from the user's side nothing has failed, and a new toast string would add noise for a double tap. The failure path is unchanged: the stack trace is printed and `showToast(throwable.getMessage())` runs if the view is attached. It also clears the field, so a failed lookup frees the user to try again straight away.

Other parts stay the same. `systemEventMessege` is untouched: the fixed `"callee"` and `"incoming"` values, the room argument and the log-only outcome are all as before. `searchContact` is untouched. The public signatures of `searchContactForCall`, `attachView` and `detachView` do not change, so the activity's calls compile and behave as before for a single tap. The only new import is `rx.Subscription`, which belongs to the RxJava library the file already uses through `rx.android.schedulers`. Two small private helpers keep the pending check and the cancel logic in one place, because `detachView`, `onChatroomRemoved` and the guard all need them.

A test with a mocked `DataManager` returning a `PublishSubject` should pin down several cases. Two calls to `searchContactForCall` before the subject emits must give exactly one subscription to the source and one `showContactForCall`. After the subject emits, a third call must start a new lookup. After an error, a new call must also be accepted. If `detachView` runs while the lookup is pending, emitting afterwards must reach no view, and a request after re-attaching must go through. An `Observable.empty()` source must not block the next call. `onChatroomRemoved` during a pending lookup must show the dialog and suppress `showContactForCall`.

@@ -15,11 +15,18 @@
 import com.peldavik.qisme.appmaster.ui.base.BasePresenter;
 import com.peldavik.qisme.appmaster.util.RealTimeChatroomHandler;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChatRoomPresenter extends BasePresenter<ChatRoomView> implements RealTimeChatroomHandler.Listener {
 
     private final DataManager dataManager;
+
+    /**
+     * The contact lookup behind a voice or video call that has not finished yet. While it is
+     * pending, further call requests are ignored so that repeated taps start at most one call.
+     */
+    private Subscription callSearchSubscription;
 
     public ChatRoomPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -27,7 +34,8 @@
 
     /**
      * Each attach registers for chatroom events and detachView undoes it, so they reach the room
-     * while the view is there.
+     * while the view is there. A call lookup still pending at detach is cancelled, so it cannot
+     * start a call later and does not block call requests after the next attach.
      */
     @Override
     public void attachView(ChatRoomView mvpView) {
@@ -39,6 +47,7 @@
     public void detachView() {
         super.detachView();
         QismeMasterApp.getChatroomHandler().removeListener();
+        cancelPendingCallSearch();
     }
 
     public void searchContact(String peldavikEmail) {
@@ -63,18 +72,38 @@
     public void searchContactForCall(String peldavikEmail, boolean isVideoCall) {
         checkViewAttached();
 
-        dataManager.searchContactByPeldavikEmail(peldavikEmail)
+        // A second voice or video request while the first lookup is still running would open a
+        // second call for the same contact, so it is dropped and the first request wins.
+        if (isCallSearchPending()) {
+            Log.d("[CALL]", "Call lookup already running, ignoring request");
+            return;
+        }
+
+        callSearchSubscription = dataManager.searchContactByPeldavikEmail(peldavikEmail)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
+                    callSearchSubscription = null;
                     if (isViewAttached()) {
                         getMvpView().showContactForCall(user, isVideoCall);
                     }
                 }, throwable -> {
+                    callSearchSubscription = null;
                     throwable.printStackTrace();
                     if (isViewAttached()) {
                         getMvpView().showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    private boolean isCallSearchPending() {
+        return callSearchSubscription != null && !callSearchSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingCallSearch() {
+        if (callSearchSubscription != null) {
+            callSearchSubscription.unsubscribe();
+            callSearchSubscription = null;
+        }
     }
 
     public void systemEventMessege(String peldavikEmail, String roomCall, Boolean isVideoCall){
@@ -97,6 +126,8 @@
     @Override
     public void onChatroomRemoved(Chatroom chatroom, boolean chatroomIsEmpty) {
         checkViewAttached();
+        // A call must not start from a room that is being removed, so a pending lookup is dropped.
+        cancelPendingCallSearch();
         // chatroomIsEmpty is not used; only the removed chatroom is passed to the dialog.
         getMvpView().showDialogRemoved(chatroom);
     }
